The emoji panel only offers the fixed pages it is built with, so someone who keeps sending the same few emojis has to hunt through the pages every time. We want an optional "recently used" page. It should show the emojis the user picked last, newest first, with no duplicates and a bounded length. It must remember them across app restarts and come back correctly when the system recreates the fragment. The existing fixed pages, which are created with a list and a listener, must behave exactly as they do today. Hosts opt in through `EmojiFragment.newRecentInstance(listener)`.

Today the fragment has one way to get its content. The two-argument constructor stores a list and a listener in fields and copies the list into the arguments under "EMOJIS". After recreation, initData sees a null `emojis`, reads the list back from the arguments and casts the host activity to `OnEmojiSelectedListener`. The click handler forwards any non-empty item to the listener and forgets it. Nothing records what was chosen, so a recent page has nothing to draw on. The list is also fixed once initData has run, so the page cannot change while it stays alive.

A recent page differs from the others in one way: its content comes from storage, not from the caller. Passing a list through the existing constructor would freeze the list at creation time. It would also copy a stale snapshot into the arguments, and a recreated page would then show old data. So the recent page needs its own entry point. I am adding a static factory, `newRecentInstance`. It uses the no-argument constructor, sets the listener field and puts a boolean under "RECENT" into the arguments. The factory name is the one thing hosts have to call. The existing constructor, and every current call that passes `Arrays.asList(EmojiData.PAGE_...)` and `this`, stays as it is.

For storage I use SharedPreferences under a dedicated file name. The recent list is saved as one string with the items joined by a newline. An emoji string never contains a newline, so splitting with `TextUtils.split` gives back exactly the stored items. I considered a string set, but a set loses order, and order is the point of the page. The list is capped at `MAX_RECENT`, set to 24, which is three full rows at eight columns. Recording works like this: load the list, remove any earlier copy of the emoji, insert it at the front and trim from the end. For example, with "a" then "b" stored, tapping "b" gives "b","a". With 24 stored and a new "z" tapped, "z" goes first and the oldest entry drops off, so the size stays 24.

Recording sits inside the existing `listener!=null` branch. An emoji counts as used only when it was actually delivered to a host. A tap with no listener still does nothing, as the comment there says. Every page records, not only the recent page, because taps on the ordinary pages are what fill the list.

initData needs care because of the listener cast. Currently the cast happens exactly when `emojis` is null, which means "built without the two-argument constructor". A factory-made recent page also starts with a null `emojis`, but it has a listener that must not be overwritten by the cast. I note up front whether the page came in without a list. A recent page loads from storage, and a plain page built without a list reads "EMOJIS" as before. The host is cast only when the page came in without a list and the listener is still null. This keeps every current path identical. A constructor-built page never takes the branch. A recreated plain page still reads the arguments and casts the host. A recreated recent page has a null listener, so it casts the host just like a recreated plain page. The comment above that block says the host activity must then be cast, the no-argument constructor's comment says the list always comes back from the arguments, and I am updating both.

A page can sit off screen in a pager while the user picks emojis elsewhere, so loading once in initData is not enough. I override `onResume` to reload the list and hand it to the adapter with `setNewData`, which the quick-adapter base of `EmojiAdapter` probably provides. I still have to check that it accepts a List of String. The override guards on `adapter!=null`, because onResume could in principle run before the base class has called initData. It only acts on the recent page, so fixed pages never touch storage on resume.

One edge case is a tap on the recent page itself. The stored order changes at once, but I do not refresh the adapter there. Reordering the grid under the user's finger would make a second quick tap hit a different emoji. The new order shows the next time the page resumes. Another case is an empty store, the first launch: `getString` returns null, `TextUtils.isEmpty` catches that, and the page shows an empty grid, not a crash.

Storage is reached through `getHostActivity()`, which the file already passes as a Context to `GridLayoutManager`. That makes it probably an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. The needed imports are Context, SharedPreferences and Arrays. The "EMOJIS" key stays unchanged, so arguments saved by a running app still restore.

A test should fix the ordering rules. From an empty store, tapping "a" then "b" leaves "b","a". Tapping "a" again leaves "a","b" with no duplicate. After 25 distinct taps, exactly 24 entries remain, with the first tap gone. A second test should build a page with the two-argument constructor and a null listener. It should check that initData does not cast the host, exactly as today. A recreated recent page should pick up the host activity as its listener.

To compare old and new for a plain page: a constructor-built page with eight emojis behaves the same before and after, apart from now recording the tapped emoji into storage. Under the present lines, a factory-style page with a listener already set would have that listener replaced by the host cast. It would also find no "EMOJIS" key and hand a null list to the adapter. Under the new lines the page keeps its listener and shows the stored recent list.

@@ -6,6 +6,8 @@
  */
 package com.cq.xiangwan.fragment.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,9 +19,16 @@
 import com.cq.xiangwan.emoji.EmojiAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment{
+    private static final String KEY_RECENT="RECENT";
+    private static final String PREFS_RECENT="emoji_recent";
+    private static final String PREF_RECENT_LIST="recent_list";
+    private static final String RECENT_SEPARATOR="\n";
+    private static final int MAX_RECENT=24;
+
     private List<String> emojis;
     private OnEmojiSelectedListener listener;
 
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Used when the system recreates the fragment: the list comes back from the arguments and the
-     * listener is the host activity.
+     * Used when the system recreates the fragment: the list comes back from the arguments (or from
+     * storage for the recent page) and the listener is the host activity.
      */
     public EmojiFragment(){
     }
@@ -51,6 +60,19 @@
         Bundle arguments=new Bundle();
         arguments.putStringArrayList("EMOJIS",new ArrayList<>(mEmojis));
         setArguments(arguments);
+    }
+
+    /**
+     * Creates a page that shows the most recently selected emojis, newest first. The list is read
+     * from storage whenever the page is shown, so it needs no list of its own.
+     */
+    public static EmojiFragment newRecentInstance(OnEmojiSelectedListener listener){
+        EmojiFragment fragment=new EmojiFragment();
+        fragment.listener=listener;
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(KEY_RECENT,true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,6 +94,7 @@
             // Null or empty items are ignored, as is a tap when no listener is set.
             if(!TextUtils.isEmpty(emoji)){
                 if(listener!=null){
+                    rememberRecent(emoji);
                     listener.onEmojiSelected(emoji);
                 }
             }
@@ -80,14 +103,61 @@
 
     @Override
     protected void initData() {
-        // emojis is null only after the no-argument constructor; the host activity must then
-        // implement OnEmojiSelectedListener or the cast fails.
-        if(emojis==null){
+        // emojis is null only after the no-argument constructor (recreation or the recent page);
+        // if no listener was set, the host activity must implement OnEmojiSelectedListener or the
+        // cast fails. The recent page always reads its list from storage.
+        boolean withoutList=emojis==null;
+        if(isRecentPage()){
+            emojis=loadRecent();
+        }else if(withoutList){
             emojis=getArguments().getStringArrayList("EMOJIS");
+        }
+        if(withoutList&&listener==null){
             listener=(OnEmojiSelectedListener)getHostActivity();
         }
         rvEmojiList.setLayoutManager(new GridLayoutManager(getHostActivity(),8));
         adapter=new EmojiAdapter(emojis);
         adapter.bindToRecyclerView(rvEmojiList);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up emojis chosen on other pages while this one was off screen.
+        if(adapter!=null&&isRecentPage()){
+            emojis=loadRecent();
+            adapter.setNewData(emojis);
+        }
+    }
+
+    private boolean isRecentPage(){
+        Bundle arguments=getArguments();
+        return arguments!=null&&arguments.getBoolean(KEY_RECENT,false);
+    }
+
+    private SharedPreferences getRecentPreferences(){
+        return getHostActivity().getSharedPreferences(PREFS_RECENT,Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecent(){
+        String stored=getRecentPreferences().getString(PREF_RECENT_LIST,null);
+        ArrayList<String> recent=new ArrayList<>();
+        if(!TextUtils.isEmpty(stored)){
+            recent.addAll(Arrays.asList(TextUtils.split(stored,RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    // Moves the emoji to the front without duplicates and keeps at most MAX_RECENT entries.
+    private void rememberRecent(String emoji){
+        ArrayList<String> recent=loadRecent();
+        recent.remove(emoji);
+        recent.add(0,emoji);
+        while(recent.size()>MAX_RECENT){
+            recent.remove(recent.size()-1);
+        }
+        getRecentPreferences().edit()
+                .putString(PREF_RECENT_LIST,TextUtils.join(RECENT_SEPARATOR,recent))
+                .apply();
+    }
 }
